Each alarm draws its notification message at random with no memory of earlier alarms. The same title and text can therefore appear several times in a row while others in the configured list go unseen for a long time. Reminders that repeat themselves are easy to ignore.

Every configured message should be shown once, in random order, before any comes round again, and one message should never appear twice running unless it is the only one. This must hold when the app is restarted between alarms. An alarm that posts nothing should not use up a message, and an empty list should still post nothing.

The choice of message comes down to a single expression: a new Random is created on every alarm and asked for a number below the size that ConfigFlurry reports. The resulting index then selects both the title and the text. Nothing about the choice survives the call, so each alarm is an independent draw and knows nothing of what the user saw last time.

With a size of 3, every alarm has a one in three chance of repeating the message just shown. A run such as 1, 1, 0, 1 is perfectly ordinary, and message 2 is still unseen after four alarms. The notification also goes out under the fixed id 0, so a repeated message replaces an identical one, and the user may reasonably conclude that nothing new has arrived. For a reminder whose only content is a title and a line of text, that defeats most of the purpose of having a list.

The smallest remedy would be to remember the last index and avoid it. That stops immediate repeats, but it still lets two messages alternate while a third waits indefinitely. I prefer rounds: within a round, a message is drawn only from those not shown yet, and when all have been shown a new round begins. The order stays random, which is evidently the intent of the present code, but every entry gets its turn.

The memory has to live outside the object. An alarm may well arrive in a fresh process, and a receiver instance is not something to keep state in, so neither an instance field nor a static one would be reliable. SharedPreferences is part of the platform and is the right weight for a small set of indexes and one integer. I give it a preferences file of its own, so its keys cannot collide with anything the rest of the app stores.

The boundary between rounds needs some care. If a new round simply allowed every index, the message that closed the old round could open the next one, which is exactly the repeat I want to avoid. I therefore store the last index separately and leave it out when the candidates are rebuilt. Suppose the size is 3, messages 0 and 2 have been shown, and 2 was the latest. Today the next draw can be 0, 1 or 2. With rounds, the only candidate is 1, so 1 is certain. On the following alarm all three are in the shown set and 1 was the last, so the draw is between 0 and 2.

A list with a single message is the exception: leaving out the last index would leave nothing to draw from, so in that case the message is allowed to repeat. An empty list must keep its present outcome. Today nextInt receives 0 and throws, and the surrounding catch turns that into an alarm without a notification. With no candidates, nextInt again receives 0 and throws inside the same try, so the outcome is the same, and the comment beside the draw should say where the exception now comes from.

The size is asked for on every alarm, and the lists come from configuration, so their length can probably change between alarms. Indexes beyond the current size are never considered as candidates, so a stale entry cannot cause an out-of-range draw. If the list grows in the middle of a round, the new indexes are simply unseen and join it. What I track is the position and not the wording, so a reordered list can still show a familiar text early. I accept that, because storing the texts themselves would make the state larger and more fragile for a small gain.

Recording belongs after the call to notify, not at the moment of the draw. If building or posting throws, control goes to the catch and nothing is stored, so that message stays available for the next alarm. When recording, an index that is already in the shown set can only mean that the previous round was exhausted, because otherwise it would not have been a candidate. That is a sufficient signal to clear the set before adding the index, and no separate round counter is needed. The set that getStringSet returns must not be modified, so I work on a copy of it.

Nothing changes for callers. The receiver is still created with no arguments and run through onReceive with a context and an intent, which is how the existing test drives it. What that test needs from its context is worth checking, since the receiver now also asks it for preferences; a bare mock that returns null there would end in the catch and post nothing.

A test should fire the receiver as many times as there are messages and assert that every title appears exactly once, then fire once more and assert that the title differs from the one before it. Using a new receiver instance each time shows that the memory does not depend on the object. Further cases worth pinning down are a list of one, which must post every time, an empty list, which must post nothing, and a list that shrinks between two alarms.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification whenever the alarm broadcast arrives. It picks a random title/text pair
- * from the ConfigFlurry lists, builds a notification that opens MainActivity with its parent stack
+ * from the ConfigFlurry lists, showing every pair once before any is repeated (the progress is kept
+ * in preferences), builds a notification that opens MainActivity with its parent stack
  * behind it, and shows it under a fixed id. On API 26 and above the builder is tagged with a
  * channel id and the matching channel is registered before posting. Any exception is caught and
  * only logged, so a failed alarm posts nothing.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,7 +24,12 @@
 import com.seltavel.sweet.MainActivity;
 import com.seltavel.sweet.ToolsAll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String LAST_ALARM = "lastAlarm";
@@ -30,6 +37,47 @@
 
 
     private static final String CHANNEL_ID = "com.studioapp.notificationDemo.channelId";
+
+    private static final String PREFS_NAME = "alarmNotifications";
+    private static final String KEY_SHOWN = "shownMessages";
+    private static final String KEY_LAST = "lastMessage";
+
+    /**
+     * Picks a random index among the messages not shown yet in the current round. Once all of them
+     * have been shown a new round starts, and it does not open with the message that closed the
+     * previous round unless that is the only one.
+     */
+    private static int pickMessage(SharedPreferences preferences, int size) {
+        Set<String> shown = preferences.getStringSet(KEY_SHOWN, Collections.<String>emptySet());
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!shown.contains(String.valueOf(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int last = preferences.getInt(KEY_LAST, -1);
+            for (int i = 0; i < size; i++) {
+                if (i != last || size == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static void rememberMessage(SharedPreferences preferences, int index) {
+        // Work on a copy: the set returned by getStringSet must not be modified.
+        Set<String> shown = new HashSet<String>(
+                preferences.getStringSet(KEY_SHOWN, Collections.<String>emptySet()));
+        String key = String.valueOf(index);
+        // A message is only picked again when the round was complete, so this opens a new one.
+        if (shown.contains(key)) {
+            shown.clear();
+        }
+        shown.add(key);
+        preferences.edit().putStringSet(KEY_SHOWN, shown).putInt(KEY_LAST, index).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +99,10 @@
             Notification notification = null;
 
             // The title and text arrays share one random index, so they must be parallel and at
-            // least as long as the reported size. For example, size 3 gives index 0, 1 or 2. A
-            // size of 0 makes nextInt throw, and the catch below then skips the notification.
-            int randomNoti = new Random().nextInt(ConfigFlurry.getSizeListContentNotifi(context));
+            // least as long as the reported size. A size of 0 makes pickMessage throw, and the
+            // catch below then skips the notification.
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int randomNoti = pickMessage(preferences, ConfigFlurry.getSizeListContentNotifi(context));
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 notification = builder.setContentTitle(ConfigFlurry.getListContentNotifiTitle(context)[randomNoti])
                         .setContentText(ConfigFlurry.getListContentNotifiText(context)[randomNoti])
@@ -86,6 +135,9 @@
             // Fixed id 0 means each alarm replaces the previous notification instead of stacking a
             // new one.
             notificationManager.notify(0, notification);
+
+            // Only a message that was really posted counts as shown.
+            rememberMessage(preferences, randomNoti);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("StudioApp AlarmReceiver Noti: Exception : " + e.getMessage());
